A grid built from a fixed list of subjects always works from the whole list. A dialog with little room cannot show just the first few images, and its host has to know the three-column layout to work out how many rows to ask for.

Let a host cap how many subjects of a fixed list are shown, rejecting a negative cap, and let it ask for the number of rows needed and how many subjects the cap leaves out. The row count should also work for grids backed by a list adapter, where nothing is ever left out. Grids built as today must show exactly what they show now.

The adapter has two data sources. When it is built with a BaseListAdapter it reads that adapter's data manager; when it is built with an ArrayList it keeps the reference in subjects. In getView the choice comes down to one expression, which hands the holder either subjects itself or the data manager's array, together with the row position. Nothing between the constructor and that call can narrow the fixed list.

That matters most for a host that drives the rows itself. ClusterDialog wraps a subject list in this class and returns adapter.getView(i, view, viewGroup) from its own code, so it probably computes its own row total too. The only statement of the arithmetic here is a comment saying that row p covers items 3p to 3p+2. A host that wants a short preview has to cut the list beforehand, divide by three with the right rounding, and remember how much it dropped.

I want the cap to belong to the fixed-list construction and nowhere else. A setter would be available on an adapter-backed instance too, where the BaseListAdapter presumably decides how many rows exist, and a cap there would leave blank rows at the end. A third constructor taking the list and the cap makes that combination impossible to write. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so its callers compile unchanged and get no cap.

The other design I consider is a cap in rows. It would need no shortened list, since the row total alone could be reduced. But it would only be advice: getView would still fill any row it was asked for, and a host could not ask for exactly ten images. Counting subjects lets getView itself respect the cap, because the holder never receives anything beyond it.

The list is held by reference, and a host may add or remove subjects after construction. Cutting it once in the constructor would freeze the preview and break that link. So I work out the shown part at the time of each call. If the cap does not bite, the very same list object goes to the holder, which is what happens today. If it does, the holder gets a fresh ArrayList of the leading entries. That costs one small copy per bound row, bounded by the cap, which is acceptable for a preview.

Take forty subjects and a cap of ten. Today the holder always gets all forty, so row 3 covers indices 9, 10 and 11. With the cap, the shown list has ten entries, row 3 has only index 9 to draw, the row count is (10 + 2) / 3 = 4, and thirty subjects are reported as left out. With the two-argument constructor the same forty subjects still reach the holder whole, the row count is (40 + 2) / 3 = 14, and the left-out number is 0.

The edges are simple. An empty list gives (0 + 2) / 3 = 0 rows. A cap equal to the list size hides nothing and passes the original list through. A cap of zero is a legitimate if odd request and gives no rows. A negative cap would only surface later as a failure from subList during a bind, far from the mistake, so the constructor throws IllegalArgumentException straight away.

For the adapter-backed case the row count uses the size of the data manager's array, the same array getView binds from, so it covers what is loaded at that moment. The left-out number is 0 there, since that constructor takes no cap. The field starts at Integer.MAX_VALUE, so it means "no cap" whichever constructor ran. The column number gets a constant with a comment tying it to ImageRowHolder, because the holder owns the real layout and the two have to agree.

One thing still has to be checked in ImageRowHolder: whether it keeps the list it is given, for instance to remove an entry or to open a viewer over all images. With a cap that bites it would be holding a copy, so a removal made there would not reach the host's list. Uncapped grids are not exposed to this. The holder must also cope with missing cells in a last row, but any list whose size is not a multiple of three already demands that.

A test should pin the row count for sizes 0, 1, 3 and 4, giving 0, 1, 1 and 2, and the ten-of-forty case with its 4 rows and 30 left out. It should grow and shrink the list after construction and see both numbers follow. It should also confirm that a negative cap is refused, and that without a cap the holder is bound to the identical list object, since that protects the existing screens.

@@ -3,7 +3,8 @@
  * BaseListAdapter's data manager or from a fixed ArrayList, depending on which constructor was
  * used. Each row view is tagged with an ImageRowHolder, which reads this object's fragment and
  * clickListener fields directly. Tapping a deleted favorite opens a confirm dialog built here,
- * whose OK button sends the removal.
+ * whose OK button sends the removal. A fixed ArrayList can be shown in part, as a preview of its
+ * first subjects; getRowCount and getHiddenCount tell the host what that leaves.
  */
 package com.bravero.xigua.adapter;
 
@@ -22,6 +23,11 @@
 
 public class SubjectAdapter extends ItemViewProvider {
 
+    /**
+     * Images per row; has to match the layout that ImageRowHolder fills.
+     */
+    private static final int COLUMNS = 3;
+
     private Context context;
     /**
      * Only one of adapter and subjects is set by each constructor; getView uses adapter whenever
@@ -29,6 +35,11 @@
      */
     private BaseListAdapter adapter;
     private ArrayList<XGSubject> subjects;
+    /**
+     * Upper bound on how many entries of subjects are shown; Integer.MAX_VALUE means no bound.
+     * It has no effect when adapter is set.
+     */
+    private int maxSubjects = Integer.MAX_VALUE;
     /**
      * Shared by every ImageRowHolder of this adapter; a row that binds a favorite replaces it.
      */
@@ -41,9 +52,50 @@
         this.fragment = fragment;
     }
     public SubjectAdapter(FragmentBase fragment, ArrayList<XGSubject> array) {
+        this(fragment, array, Integer.MAX_VALUE);
+    }
+    /**
+     * Shows only the first maxSubjects entries of array. The array is not copied here, so later
+     * changes to it are still picked up.
+     */
+    public SubjectAdapter(FragmentBase fragment, ArrayList<XGSubject> array, int maxSubjects) {
+        if (maxSubjects < 0) {
+            throw new IllegalArgumentException("maxSubjects must not be negative: " + maxSubjects);
+        }
+        this.maxSubjects = maxSubjects;
         this.context = fragment.getActivity();
         this.subjects = array;
         this.fragment = fragment;
+    }
+
+    /**
+     * Number of rows needed to show every subject that getView can currently bind.
+     */
+    public int getRowCount() {
+        int count = adapter == null ? shownCount() : adapter.getDataManager().getArray().size();
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Number of subjects left out because of maxSubjects; always 0 for a BaseListAdapter.
+     */
+    public int getHiddenCount() {
+        return adapter == null ? subjects.size() - shownCount() : 0;
+    }
+
+    private int shownCount() {
+        return Math.min(subjects.size(), maxSubjects);
+    }
+
+    /**
+     * Returns subjects itself unless maxSubjects cuts it, in which case the result is a copy.
+     */
+    private ArrayList<XGSubject> shownSubjects() {
+        int count = shownCount();
+        if (count == subjects.size()) {
+            return subjects;
+        }
+        return new ArrayList<XGSubject>(subjects.subList(0, count));
     }
 
     private View createRowView() {
@@ -89,7 +141,7 @@
             }
         }
         // The position here is a row index; the holder turns row p into item indices 3p to 3p+2.
-        holder.bind(adapter == null ? subjects : adapter.getDataManager().getArray(), position);
+        holder.bind(adapter == null ? shownSubjects() : adapter.getDataManager().getArray(), position);
         return convertView;
     }
 }
